The wrapper pairs a content capture session with its view, but all it can do for a virtual child is produce an id. To report a child appearing, changing text or disappearing, a caller must cast the untyped session, find the view's own id and remember which platform call exists on which API level.

Let callers do all of this through the wrapper by virtual id, including getting a structure to fill in. Nothing should happen below API 29, devices without the batch appearance call should still get every child reported, and an empty set of disappeared ids should be ignored. Existing id creation must behave as before.

The wrapper holds everything needed to report on a view's virtual children, namely the session and the view, yet the only instance operation it offers is createAutofillId. That method checks for API 29, casts the session, unwraps the view's AutofillId and asks the session to combine it with virtualId. Anyone who wants to go further and say that the child appeared or changed has to repeat most of those steps outside the class.

That repetition is awkward because of how the field is declared. The session is public but typed as Object, and its comment says the cast belongs inside createAutofillId after the API check. A caller who wants to reach the static forwarders therefore has to make the same cast on its own and get the same check right. The view's own AutofillId is worse: it exists only as a local inside createAutofillId, so there is no way to ask the wrapper for it.

The appearance forwarder adds a trap. AppearanceApi.notifyViewsAppeared passes a list straight to the session, and that list method is only part of the platform from API 34. The API 29 check that suffices for createAutofillId does not suffice here, and nothing beside AppearanceApi says so. On API 33 a direct call to it would end in a NoSuchMethodError, even though every other session operation I need is available there.

I want the wrapper to own these decisions, so I give it four instance methods: createChildStructure, notifyChildrenAppeared, notifyChildTextChanged and notifyChildrenDisappeared. They take virtual ids, or structures for the appearance case, and never ask for a session or a parent AutofillId. One alternative is to put the version checks into the static forwarders, but the header describes each of those as calling its platform method once with unchanged arguments, and a fallback that loops would break that. Retyping the session field is another option, but it is public and other code may depend on it being an Object, so it stays as it is.

Two private helpers carry the shared steps. platformSession does the cast, and viewAutofillId does the wrapAutofillId call, the requireNonNull check and the unwrapping of target. createAutofillId then becomes its API check followed by a single call using both. Its result does not move: on API 30 with virtualId 5 it gives the id for child 5 of the view before and after, on API 28 it gives null before and after, and a null ItemList still raises the same NullPointerException. The field comment has to name platformSession now, since the cast lives there.

For appearance, API 34 and above takes the batch call, and 29 to 33 goes through the list and reports each structure with SessionApi.notifyViewAppeared. Take three structures on API 33: today the only list-shaped route is the forwarder that fails there, while the new method makes three single calls in list order. On API 34 the same list goes over in one call. If one single call throws partway through, the earlier structures have already been sent; I accept that, because each appearance is a separate report and there is nothing sensible to roll back.

Text changes reuse createAutofillId, so the id in the report is built the same way as the one a caller can obtain directly. For child 5 changing to "abc" on API 29, the session receives the id for child 5 and that text. On API 28, createAutofillId returns null today and the caller must notice it before going further; notifyChildTextChanged simply returns. The text itself is passed on untouched, null included, because judging it is the session's business.

Disappearance takes the whole array in one call with the view's id as the parent. An empty array deserves a decision: the platform probably rejects it with an IllegalArgumentException, and a caller that computes which children have gone will naturally end up with none from time to time. I treat that as nothing to report and return early. A null array is still a programming error and still fails on API 29 and above, and I see no reason to hide it. Below API 29 the version check comes first, so the array is not even looked at.

createChildStructure follows createAutofillId in returning null below API 29 rather than throwing, so the two creating methods share one convention and the reporting methods are silent there. A caller on an older device that gets null back should skip filling it in. I spell this out in its comment because a null structure is easy to dereference by accident. Nothing stops someone passing structures from another session to notifyChildrenAppeared, and I leave that to the platform.

Tests should pin down the version boundaries with a mocked session. At API 28 the reporting methods must leave the session untouched and the creating methods must return null. At 33 a list of three must give three single calls in order and no batch call, and at 34 exactly one batch call. I would also check that an empty id array sends nothing, that a non-empty one goes over once with the view's own id, and that createAutofillId still passes that id and the given virtualId to the session.

@@ -2,7 +2,9 @@
  * Pairs a content-capture session with the view it reports on, and groups static forwarders to
  * ContentCaptureSession and ViewStructure methods. createAutofillId derives a child id from the
  * view's own AutofillId, taken from ContentCaptureCompat.wrapAutofillId, and a caller-chosen
- * virtual id. Each nested forwarder calls its platform method once with its arguments unchanged.
+ * virtual id. The child methods build structures for such virtual children and report on them, and
+ * have no effect below API 29. Each nested forwarder calls its platform method once with its
+ * arguments unchanged.
  */
 package compat;
 
@@ -18,8 +20,8 @@
 
 public final class ContentCaptureWrapper {
     /**
-     * Typed as Object and cast to ContentCaptureSession only inside createAutofillId, after the
-     * API 29 check.
+     * Typed as Object and cast to ContentCaptureSession only inside platformSession, which is
+     * reached only after an API 29 check.
      */
     public final Object session;
     public final View view;
@@ -29,20 +31,59 @@
         this.view = view;
     }
 
+    private ContentCaptureSession platformSession() {
+        return (ContentCaptureSession) session;
+    }
+
+    private AutofillId viewAutofillId() {
+        // On API 29 and above, wrapAutofillId is past its own API 26 cutoff and returns an
+        // ItemList, which requireNonNull then checks.
+        ItemList autofillId = ContentCaptureCompat.wrapAutofillId(view);
+        Objects.requireNonNull(autofillId);
+        return (AutofillId) autofillId.target;
+    }
+
     public final AutofillId createAutofillId(long virtualId) {
         // Below API 29 null is returned, so callers must handle a missing id on older devices.
         if (Build.VERSION.SDK_INT < 29) {
             return null;
         }
 
-        ContentCaptureSession contentCaptureSession = (ContentCaptureSession) session;
-        // On API 29 and above, wrapAutofillId is past its own API 26 cutoff and returns an
-        // ItemList, which requireNonNull then checks.
-        ItemList autofillId = ContentCaptureCompat.wrapAutofillId(view);
-        Objects.requireNonNull(autofillId);
-        // The view's AutofillId is unwrapped from target, and the session combines it with
-        // virtualId. For example, virtualId 5 gives an id for child 5 of this view.
-        return SessionApi.newAutofillId(contentCaptureSession, (AutofillId) autofillId.target, virtualId);
+        // The session combines the view's own AutofillId with virtualId. For example, virtualId 5
+        // gives an id for child 5 of this view.
+        return SessionApi.newAutofillId(platformSession(), viewAutofillId(), virtualId);
+    }
+
+    /** Returns a structure to fill in for the virtual child, or null below API 29. */
+    public final ViewStructure createChildStructure(long virtualId) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        return SessionApi.newVirtualViewStructure(platformSession(), viewAutofillId(), virtualId);
+    }
+
+    public final void notifyChildrenAppeared(List<ViewStructure> structures) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            AppearanceApi.notifyViewsAppeared(platformSession(), structures);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            // There is no batch call before API 34, so each structure is reported on its own.
+            for (ViewStructure structure : structures) {
+                SessionApi.notifyViewAppeared(platformSession(), structure);
+            }
+        }
+    }
+
+    public final void notifyChildTextChanged(long virtualId, CharSequence text) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            SessionApi.notifyViewTextChanged(platformSession(), createAutofillId(virtualId), text);
+        }
+    }
+
+    public final void notifyChildrenDisappeared(long[] virtualIds) {
+        // An empty array means no child has gone, so there is nothing to report.
+        if (Build.VERSION.SDK_INT >= 29 && virtualIds.length > 0) {
+            SessionApi.notifyViewsDisappeared(platformSession(), viewAutofillId(), virtualIds);
+        }
     }
 
     public static final class ExtrasApi {
@@ -51,6 +92,7 @@
         }
     }
 
+    /** Needs API 34. notifyChildrenAppeared also covers API 29 to 33. */
     public static final class AppearanceApi {
         public static void notifyViewsAppeared(ContentCaptureSession contentCaptureSession, List<ViewStructure> list) {
             contentCaptureSession.notifyViewsAppeared(list);
